The test for pages that are marked visible before their views exist covers three separate things in one run: the control tab's grid, the car tab's mileage, and the message shown when the service list cannot be fetched. A failure early on hides everything after it. The failure part also only counts messages for two pages together and reads just the last one, so a page that stays silent or says the wrong thing can slip through. Each concern should pass or fail on its own, and each page should be held to its own message.

The test pagesShownBeforeTheirViewsDrawLater signs in, shows a HomeControl2Fragment and checks its grid and door status, then shows a HomeCar2Fragment and waits for its mileage, and finally stops the server and shows two more pages to see the failure message. These are three different promises sharing one method. If the grid never gets its adapter, the run ends there and says nothing about the mileage or the message.

The last part is also weaker than it looks. It reads the toast count once, shows HomeControl2Fragment and HomeControl3Fragment back to back, and waits for the count to reach toasts + 2. The text is checked once, through getTextOfLatestToast, so only whichever toast came last is compared with the expected words.

Take a count of 3 before the pages are shown. The present wait is satisfied at 5, however the two toasts are shared out: one page could show both and the other none. If the first toast carried a wrong text and the second the right one, the final assertEquals would still pass. When each page is taken alone, the first has to bring the count to 4 with the right text, and only then is the second shown, which has to bring it to 5 with the right text. A silent page leaves its own wait unmet, and a wrong text fails at the page that produced it.

So I want three tests and a small check, assertFailureTold, that takes one page, reads the count, shows the page, waits for exactly one more toast and compares the text. Merely putting a second assertEquals between the two show calls would not do, because the toast may arrive later than the call returns; the wait has to sit between them as well. I keep the equality in the wait, not a "more than" comparison, so the exactness of the present check survives.

All three tests need the same starting point: signed in, with both getmVehicleStatusDomain and getmAllServiceDomains filled. I put that in loginWithServices, which returns the application object, because the control page test still needs it to notice that the list has been replaced. I give the wait for both values a home there instead of copying it three times. The earlier test, controlPagesOpen, keeps its own sign-in, since making it wait for more could change the state in which its pages open.

The split changes what runs before the server stops. Today two pages have already been shown by then; afterwards the server stops straight after the sign-in data has come. If some other request from signing in were still under way, its failure might add a toast of its own. Waiting for both the status and the list probably covers what matters, but this is the point to watch when the tests run. I also assume that each of the two pages tells its failure exactly once, which is the natural reading of the present total of two and still has to be checked by running it. Each test probably gets a fresh server from AppCase, so stopping it in one should not reach the others.

No check goes away. The grid adapter, the door text, the mileage of 23456.0 and the failure text are all still compared with the same values, and the failure text is now compared for both pages. The control page still has to wait for a list object different from the one that sign-in left behind before its adapter is examined.

The class comment speaks only of the control pages that no code starts, though the class also covers the tabs' pages. With those getting tests of their own, I extend it to name HomeControl2Fragment and HomeCar2Fragment. The test names then say which page is at fault, which is most of the value of the split.

@@ -18,7 +18,10 @@
 import ixlavik.zotye.app.androidn.R;
 import ixlavik.zotye.app.androidn.SirunAppAplication;
 
-/** The control pages that no code starts (HomeControl3Fragment, HomeControlFragment): each builds and opens when shown. */
+/**
+ * The control pages that no code starts (HomeControl3Fragment, HomeControlFragment): each builds and opens when shown.
+ * Also the tabs' pages (HomeControl2Fragment, HomeCar2Fragment) when marked visible before their views exist.
+ */
 public class HomeControl3FragmentTest extends AppCase {
 
     /** Adds the page as a pager does: marked visible first, then its view made in the same turn. */
@@ -27,6 +30,22 @@
         fragment.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Signs in and waits until both the car's status and the service list have come. */
+    private SirunAppAplication loginWithServices() throws Exception {
+        login("zhangsan", "123456");
+        SirunAppAplication app = SirunAppAplication.getInstance();
+        waitFor(() -> app.getmVehicleStatusDomain() != null && app.getmAllServiceDomains() != null);
+        return app;
+    }
+
+    /** Shows the page and waits for its one toast that the service list cannot be had. */
+    private void assertFailureTold(Fragment fragment) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        show(fragment);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("获取失败，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -43,28 +62,32 @@
         assertTrue(old.findViewById(R.id.control_refresh_view).hasOnClickListeners());
     }
 
-    /** The tabs' pages marked visible before their views exist draw once they have them. */
+    /** The control tab's page marked visible before its view exists draws once it has it. */
     @Test
-    public void pagesShownBeforeTheirViewsDrawLater() throws Exception {
-        login("zhangsan", "123456");
-        SirunAppAplication app = SirunAppAplication.getInstance();
-        waitFor(() -> app.getmVehicleStatusDomain() != null && app.getmAllServiceDomains() != null);
+    public void controlPageShownBeforeItsViewDrawsLater() throws Exception {
+        SirunAppAplication app = loginWithServices();
         Object list = app.getmAllServiceDomains();
         View page = show(new HomeControl2Fragment());
         // the status is already here: the grid comes with the page's service list
         waitFor(() -> app.getmAllServiceDomains() != list);
         assertNotNull(((AdapterView<?>) page.findViewById(R.id.control_gridview)).getAdapter());
         assertEquals("车锁 关闭", ((TextView) page.findViewById(R.id.control_door_status)).getText().toString());
+    }
 
+    /** The car tab's page marked visible before its view exists draws the mileage once it has it. */
+    @Test
+    public void carPageShownBeforeItsViewDrawsLater() throws Exception {
+        loginWithServices();
         TextView km = show(new HomeCar2Fragment()).findViewById(R.id.car_km_view);
         waitFor(() -> "23456.0".equals(km.getText().toString()));
+    }
 
-        // a service list that cannot be had is told
+    /** A service list that cannot be had is told by each page that asks for it. */
+    @Test
+    public void eachControlPageTellsAFailedServiceList() throws Exception {
+        loginWithServices();
         server.stop();
-        int toasts = ShadowToast.shownToastCount();
-        show(new HomeControl2Fragment());
-        show(new HomeControl3Fragment());
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals("获取失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFailureTold(new HomeControl2Fragment());
+        assertFailureTold(new HomeControl3Fragment());
     }
 }
